The progress steps of an order come back in whatever order they were stored, even though each step carries a Sort value that says where it belongs. When steps arrive out of order, a progress view built from the list shows them in the wrong sequence. Reading an order's progress steps should always give them in ascending Sort order, however the list was filled. Steps with equal Sort should keep their arrival order, and empty entries should go last. Passing a read-only list in, or re-numbering a step later, should not break this.

Today getProcessStatus simply returns the ProcessStatus field and setProcessStatus stores whatever list it is handed. The comments say so plainly: the steps are "kept in the order they were set", nothing sorts them by ProcessStatuBean.Sort, and a pair of steps with Sort 2 then 1 stays that way until a caller sorts them. Each step has a Sort int whose only reason to exist is to say where the step belongs, yet nothing in the class honours it. The pintuan screen reads the list straight from getProcessStatus, so the order a user sees depends on the order the data happened to arrive in.

The object is probably filled by a JSON mapper that writes straight into the capitalised fields, which is why the field names match the wire keys. That matters for where the ordering must happen. Sorting only inside setProcessStatus would miss every order read from the server, because that path probably never calls the setter. So the order has to be enforced when the list is read, in getProcessStatus, with the setter sorting as well so that a freshly set list is already in order.

I keep the getter returning the stored list itself rather than a sorted copy. Its comment promises that changes made through the returned list change the order, and a caller may well add or edit steps that way. So I sort the stored list in place and return the same reference. A step that is appended or re-numbered through that list moves into its place on the next call. I add a comment on setSort to say exactly that.

Sorting in place has a trap. ArrayList's sort bumps its modification count even when nothing moves. If some code iterates the list and calls getProcessStatus again inside the loop, an unconditional sort would make the outer iterator throw ConcurrentModificationException, which it does not do today. So the helper walks adjacent pairs first and only calls Collections.sort when it finds a pair out of order. For a list that is already sorted, which is the usual case, nothing is written and the list is untouched. The walk is linear and the lists are a handful of steps, so running it on every read costs nothing worth caching. A cached "already sorted" flag would also go stale as soon as someone edits through the returned list.

The comparator orders by ascending Sort. It compares with plain less-than and equality rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so steps sharing a Sort value keep their arrival order. That also covers steps whose Sort was never set: Sort is a primitive int and reads 0, so such steps sort ahead of any step numbered 1 or higher, in the order they came. I note the default on the Sort field, because otherwise that placement would look like a bug.

A list from a mapper can contain null elements if the payload has a null in the array. The comparator puts nulls after every real step and treats two nulls as equal. Sorting never dereferences a null entry, and real steps stay at the front where a view would render them. I keep null as the way to clear the list: the setter stores null for a null argument and the getter returns null for a null field, so a caller checking for null sees what it sees today.

The setter now stores a copy in a new ArrayList instead of the caller's list. Without the copy, a caller passing a read-only list, such as an unmodifiable view, would get UnsupportedOperationException from the first sort, either inside the setter or on a later read. The copy costs one caller-visible change, and I state it in the setter's comment. Once set, later changes to the caller's own list no longer reach the order, and the list getProcessStatus returns is no longer the same object that was passed in. Changes made through the list the getter returns still reach the order, as its comment says.

For a list written directly into the field, I rely on it probably being a mutable ArrayList, which is what a mapper normally builds for a List field. That still needs checking against how orders are actually parsed. If a mapper ever supplied a read-only list, the sort would only fail when the list is out of order, because a sorted list is never written to.

I considered doing the ordering in the pintuan screen instead. But any other screen reading the steps would have to repeat it, and the Sort field lives here. The class that owns both the list and the Sort values is the natural place to guarantee their relationship.

Take a concrete case. The server sends two steps: "Shipped" with Sort 2, then "Paid" with Sort 1. Today getProcessStatus returns Shipped, Paid. With the new lines, the pairwise check finds 2 before 1, the list is sorted in place, and the same call returns Paid, Shipped. A second call finds the pairs in order and returns the same list without writing to it.

A second case is setProcessStatus given [null, step with Sort 3, step with Sort 0, step with Sort 3 named "B"], where the first Sort 3 step is "A". The copy is sorted to Sort 0, A, B, null: A stays ahead of B because the sort is stable, and the null moves to the end. Previously the getter would have returned the original four in their original positions, null first.

I also update the comments this change makes false. The class header said every method only stores or returns its field; it now notes the progress-steps exception. The field comment explains why sorting happens on read. The ProcessStatuBean comment now says Sort 2 then 1 comes back as 1 then 2 through getProcessStatus. The imports gain ArrayList, Collections and Comparator, all from java.util. I use an anonymous Comparator class rather than a lambda, to stay within the older Java level the rest of the code suggests.

A test should pin down several things. Out-of-order steps read back in ascending Sort. Equal Sort values keep their insertion order, including the default 0. Null entries come last. A null list stays null. Setting an unmodifiable list neither throws nor reads back unsorted. Adding a step with a lower Sort through the returned list moves it to the front on the next read. And iterating an already sorted list while calling getProcessStatus inside the loop does not throw ConcurrentModificationException.

@@ -3,11 +3,15 @@
  * lines (GoodsBean), an optional dining car and red packet, and a list of progress steps. A group
  * of booleans (CancelButtion, ApplyService, LastBuy, ViewLogistics, ConfirmGoods, Evaluate,
  * IsRemove, IsShowShare) records which actions the order offers, and each reads false until set.
- * Every method only stores or returns its field. Nothing here derives one field from another, so
+ * Apart from the progress steps, which getProcessStatus hands back in ascending Sort order, every
+ * method only stores or returns its field. Nothing here derives one field from another, so
  * keeping Status, SubStatus and the flags consistent is up to whoever fills the object.
  */
 package com.melvano.wyEhome.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSimple {
@@ -205,22 +209,75 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this order.
+     * Returns the stored list itself, so changes made through it change this order. Before the
+     * list is handed back it is put in ascending ProcessStatuBean.Sort order in place; steps that
+     * share a Sort value keep their relative order, and null entries go to the end. A step added
+     * or re-numbered through the returned list is moved into place on the next call.
      */
     public List<ProcessStatuBean> getProcessStatus() {
+        sortProcessStatus();
         return ProcessStatus;
     }
 
+    /**
+     * Stores a copy of the given list, sorted by ProcessStatuBean.Sort, so that a read-only list
+     * can be passed and later changes to the caller's own list do not reach this order. Passing
+     * null clears the steps.
+     */
     public void setProcessStatus(List<ProcessStatuBean> processStatus) {
-        ProcessStatus = processStatus;
+        if (processStatus == null) {
+            ProcessStatus = null;
+            return;
+        }
+        ProcessStatus = new ArrayList<ProcessStatuBean>(processStatus);
+        sortProcessStatus();
     }
 
     private String ServicePhone;
     /**
-     * Progress steps, kept in the order they were set. Nothing here sorts them by
-     * ProcessStatuBean.Sort.
+     * Progress steps. The list may be filled through setProcessStatus or written straight into
+     * this field when the order is read in, so it is put in Sort order each time it is read
+     * rather than only when it is set.
      */
     private List<ProcessStatuBean> ProcessStatus;
+
+    /**
+     * Orders progress steps by ascending Sort, with null entries after every real step.
+     */
+    private static final Comparator<ProcessStatuBean> PROCESS_STATUS_ORDER =
+            new Comparator<ProcessStatuBean>() {
+                @Override
+                public int compare(ProcessStatuBean a, ProcessStatuBean b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    return a.getSort() == b.getSort() ? 0 : 1;
+                }
+            };
+
+    /**
+     * Sorts the stored steps in place, but only when some pair is out of order, so an already
+     * ordered list is never written to and an iteration over it is not disturbed. Collections.sort
+     * is stable, so steps with equal Sort values, including the default 0 of steps whose Sort was
+     * never set, keep the order they arrived in.
+     */
+    private void sortProcessStatus() {
+        if (ProcessStatus == null) {
+            return;
+        }
+        for (int i = 1; i < ProcessStatus.size(); i++) {
+            if (PROCESS_STATUS_ORDER.compare(ProcessStatus.get(i - 1), ProcessStatus.get(i)) > 0) {
+                Collections.sort(ProcessStatus, PROCESS_STATUS_ORDER);
+                return;
+            }
+        }
+    }
 
     public OrderRedPacketBean getOrderRedPacket() {
         return OrderRedPacket;
@@ -563,8 +620,8 @@
     }
 
     /**
-     * One progress step. Sort is a plain int that nothing here uses for ordering, so entries with
-     * Sort 2 then 1 stay in that order until a caller sorts them.
+     * One progress step. Sort is a plain int that OrderSimple.getProcessStatus uses for ordering,
+     * so entries stored with Sort 2 then 1 come back from it as 1 then 2.
      */
     public static class ProcessStatuBean {
         private String Date;
@@ -574,6 +631,10 @@
          * A primitive boolean that reads false until set.
          */
         private boolean Checked;
+        /**
+         * Position of the step, lowest first. A primitive int that reads 0 until set, so a step
+         * without a Sort value is placed before steps numbered 1 and up.
+         */
         private int Sort;
 
         public String getDate() {
@@ -612,6 +673,10 @@
             return Sort;
         }
 
+        /**
+         * Changing Sort on a step already in an order's list takes effect the next time that
+         * order's getProcessStatus is called.
+         */
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
